Copying an asset folder currently only handles the files that sit directly inside it. Any subfolder under the source is silently dropped, because opening a folder as a file fails and the error is swallowed. Callers that ship nested asset trees, such as a data folder with an images subfolder, end up with an incomplete copy and no sign of it. Callers should be able to ask for the whole tree, with subfolders recreated under the destination. Anyone who does not ask must get exactly the flat copy they get today.

Today `copyAssets` hands its arguments straight to `copyAssetFolder`. That method lists `pSourceFolder` and, for each name, calls `assetManager.open(pSourceFolder+"/"+filename)`, deletes any existing target file and streams the contents out through `writeStream`. The whole body of each iteration sits in a `try` whose `catch(Exception e)` is empty. So any entry that cannot be opened is skipped without a trace.

The entries that cannot be opened include every subfolder. `AssetManager.list` returns folder names alongside file names, and `open` only works on files. A subfolder therefore throws before the existing-file check is even reached, lands in the empty catch and disappears. The class header describes copyAssets as copying "every entry listed under one asset folder", but entries that are folders never arrive. The Javadoc on `copyAssetFolder` is more honest ("flat into pDestinoFolder"), yet nothing lets a caller get more than that.

I want an explicit option for a recursive copy, and I want the current behaviour to stay the default. I am not making recursion unconditional. I do not know what every existing caller expects, and a caller that relies on the flat copy today would suddenly get extra folders on the device. It would also pay an extra `list` call per entry. So the existing three-argument `copyAssets` keeps its signature and delegates with the flag off. A new four-argument overload takes `pRecursivo`, following the Portuguese parameter naming of `pOrigem` and `pDestino`. The private `copyAssetFolder` grows the same boolean so it can pass the flag down as it recurses.

The next question is how to tell a folder from a file. The asset API has no `isDirectory`. The usual test, and the only one available with what this file already uses, is to call `list` on the entry's path. A non-empty array means a folder. An empty array means a file, or a folder with nothing in it. I put this in a small private helper, `isAssetFolder`. It returns false on a null array and when `list` itself throws, so a doubtful entry falls through to the existing file path. There it behaves exactly as it does today: it is opened if possible and skipped otherwise.

When the flag is on and the entry is a folder, the loop builds `pDestinoFolder + "/" + filename`. It calls `mkdirs()` on that path if it is not already a directory, then calls `copyAssetFolder` on the subpath with the flag still true. A `continue` follows so that the file branch is not attempted for that name. The recursive call happens inside the same per-entry `try`. If a nested listing fails, or anything deeper throws, the catch swallows it and the loop moves on to the next sibling. That keeps the file's existing policy that one failure never stops the rest.

This changes which caller an IOException from `assetManager.list(pSourceFolder)` reaches. At the top level it still propagates to `copyAssets`, which drops it. At a nested level it reaches the enclosing loop's catch. The comment above that `list` call says the exception "propagates up to copyAssets", which is no longer always true, so I reword it to cover both cases.

The Javadoc on `copyAssetFolder` says the destination "must already exist". That stays true for the top-level destination, which I deliberately do not create. Creating it would be a separate behaviour change for the existing entry point. Nested destinations are different: they are created on demand, because a caller cannot reasonably be asked to pre-create a tree it may not know the shape of. I state both points in the updated comment. I also update the header comment so its description of copyAssets mentions the optional descent into subfolders.

I chose `mkdirs` over `mkdir` so the call is robust even if an intermediate directory has vanished. In practice the parent was just created one level up, so `mkdir` would usually suffice. I ignore the boolean result, in keeping with how `outFile.delete()` is treated a few lines later. If a plain file already occupies the spot where a subfolder should go, `mkdirs` fails. The nested writes then fail inside `writeStream`, and those failures are swallowed per file. That degrades the same way today's code degrades on unwritable targets.

Here is an example. Suppose the assets contain `data/a.txt` and `data/img/b.png`, and the call is `copyAssets(ctx, "data", "/sdcard/x")`. Under the present lines, `list("data")` gives `a.txt` and `img`. The first is written to `/sdcard/x/a.txt`. The second throws on `open("data/img")` and is lost. Under the new lines, the three-argument call passes `false` and produces exactly that result. With `copyAssets(ctx, "data", "/sdcard/x", true)`, `isAssetFolder` sees `list("data/img")` return `b.png`. It creates `/sdcard/x/img` and recurses, which writes `/sdcard/x/img/b.png`, while `a.txt` is copied as before.

An empty asset subfolder is an edge case I accept rather than solve. `list` returns nothing for it, so the helper treats it as a file. Opening it then fails and it is skipped, which means no empty folder appears under the destination. Asset packaging usually drops empty folders anyway, so this matches what is normally in the APK. I mention it in the helper's comment so nobody mistakes it for a bug.

`copyMatchingAssets` is left alone. It only looks at the assets root, and making its search recursive would raise separate questions about flattening versus mirroring paths. Existing-file replacement in recursive mode comes for free, because nested files go through the same delete-then-`writeStream` path. The `in` variable is reassigned per iteration and closed by `writeStream`. A folder iteration never opens a stream, so skipping it with `continue` leaves nothing dangling.

A test should pin down several things. The three-argument call must still produce only the top-level files when subfolders exist. The four-argument call with `true` must mirror a two-level tree, with files at the right nested paths and existing files replaced. A failing entry inside a subfolder must not stop its siblings or the parent's remaining files. A top-level destination that does not exist must still result in nothing being written.

@@ -1,6 +1,7 @@
 /*
  * Copies files bundled in an Android app's assets into folders on the device file system.
- * copyAssets copies every entry listed under one asset folder and replaces existing files.
+ * copyAssets copies every entry listed under one asset folder and replaces existing files; on
+ * request it also descends into asset subfolders and recreates them under the destination.
  * copyMatchingAssets copies root-level assets whose names contain a substring, ignoring case. Both
  * read until end of stream, and both swallow I/O errors so that a failing file is skipped and the
  * remaining files are still copied.
@@ -20,12 +21,23 @@
 public class AssetCopier {
 
     /**
-     * Any error is dropped silently, including a failure to list the source folder. Callers
-     * therefore cannot tell whether anything was copied.
+     * Copies only the files directly under pOrigem; asset subfolders are skipped. Same as
+     * copyAssets(ctx, pOrigem, pDestino, false). Any error is dropped silently, including a
+     * failure to list the source folder. Callers therefore cannot tell whether anything was copied.
      */
     public static void copyAssets(Context ctx, String pOrigem, String pDestino) {
+        copyAssets(ctx, pOrigem, pDestino, false);
+    }
+
+    /**
+     * When pRecursivo is true, every asset subfolder under pOrigem is recreated under pDestino
+     * and its files are copied into it, to any depth. When false, only the files directly under
+     * pOrigem are copied and subfolders are skipped. Any error is dropped silently, including a
+     * failure to list the source folder. Callers therefore cannot tell whether anything was copied.
+     */
+    public static void copyAssets(Context ctx, String pOrigem, String pDestino, boolean pRecursivo) {
         try {
-            copyAssetFolder(ctx,pOrigem,pDestino);
+            copyAssetFolder(ctx,pOrigem,pDestino,pRecursivo);
         }
         catch (Exception e) {
         }
@@ -116,19 +128,46 @@
         }
     }
 
+    // VERIFICA SE O CAMINHO NOS ASSETS É UMA PASTA
+    // An asset path counts as a folder when listing it yields at least one entry. Files, empty
+    // folders and paths that cannot be listed all count as files, so they take the normal copy
+    // path (where an empty folder simply fails to open and is skipped).
+    private static boolean isAssetFolder(AssetManager assetManager, String pPath) {
+        try {
+            String[] children = assetManager.list(pPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /**
-     * Copies every entry under pSourceFolder flat into pDestinoFolder under the same name. The
-     * destination folder must already exist. An entry that fails to open or write is skipped by
-     * the catch and the loop continues.
+     * Copies every entry under pSourceFolder into pDestinoFolder under the same name. The
+     * top-level destination folder must already exist. When pRecursive is false, subfolders fail
+     * to open and are skipped, so the copy is flat. When it is true, each non-empty subfolder is
+     * created under the destination if needed and copied into it the same way. An entry that
+     * fails to open or write, or a subfolder that fails, is skipped by the catch and the loop
+     * continues.
      */
-    private static void copyAssetFolder(Context ctx, String pSourceFolder, String pDestinoFolder) throws IOException {
+    private static void copyAssetFolder(Context ctx, String pSourceFolder, String pDestinoFolder, boolean pRecursive) throws IOException {
         AssetManager assetManager = ctx.getAssets();
         InputStream in = null;
 
-        // If the folder cannot be listed, the IOException propagates up to copyAssets.
+        // If the folder cannot be listed, the IOException propagates up to copyAssets, or, for a
+        // subfolder, to the catch of the enclosing loop.
         String[] files = assetManager.list(pSourceFolder);
         for(String filename : files) {
             try {
+                // In recursive mode a subfolder is mirrored under the destination and copied
+                // into it instead of being opened as a file.
+                if (pRecursive && isAssetFolder(assetManager, pSourceFolder+"/"+filename)) {
+                    File subFolder = new File(pDestinoFolder + "/" + filename);
+                    if (!subFolder.isDirectory()) {
+                        subFolder.mkdirs();
+                    }
+                    copyAssetFolder(ctx, pSourceFolder+"/"+filename, pDestinoFolder + "/" + filename, true);
+                    continue;
+                }
                 in = assetManager.open(pSourceFolder+"/"+filename);
                 File outFile = new File(pDestinoFolder + "/" + filename);
 
